The banner's pages do not loop. When auto-paging reaches the last page it animates all the way back to the first, sliding visibly across every page in between. A user swiping by hand stops dead at either end and cannot go from the last page to the first or the other way.

The banner should behave as an endless carousel. After the last item it should move forward onto the first, and swiping should work in both directions without end. The dots, click positions and the positions given to added page-change listeners should still be item indices.

Today the adapter reports exactly one page per item, because getCount returns items.size(). The advance runnable steps with (current + 1) % items.size(). With three items, page 2 therefore becomes page 0, and setCurrentItem(0, true) makes the ViewPager smooth-scroll backwards over page 1 to reach page 0. That rewind is the awkward part. It also means a finger swipe has nowhere to go past either end, because the pager's first and last pages are real edges.

The usual way to get a loop out of a plain ViewPager, and the one that fits this class, is a virtual page range. The adapter reports many pages per item, and each page position maps back to an item with position % items.size(). The pager starts in the middle of that range on a page that shows item 0, so there are hundreds of pages on either side. I add a LOOP_FACTOR constant of 500. With three items the adapter then reports 1500 pages and the start position is 3 * 250 = 750, which maps to item 0.

I considered the other approach this code might suggest. That would keep one page per item and, when the pager reaches the last page, jump without animation to a duplicate at the front. It needs two extra pages that are kept in sync with the real ones. It also needs onPageScrollStateChanged handling to swap positions once the pager is idle, and the swap has to happen while the user may still be touching the banner. The virtual range avoids all of that. ViewPager only instantiates the pages inside its offscreen limit, so a large count costs nothing, and the adapter already builds a fresh holder for every instantiated page. Two virtual pages that show the same item get two separate holders, which the adapter already handles.

Looping only applies with more than one item. With zero items or one item, getPageCount returns items.size() unchanged and getStartPosition returns 0. A single-item banner therefore still has one page and cannot be dragged onto copies of itself. The advance runnable keeps its existing items.size() > 1 guard, so such a banner never steps.

The advance step becomes a plain forward move to current + 1. With three items at page 752, which shows item 2, the next page is 753. It shows item 0 and slides in from the right, just as item 1 did before. Under the present code the same situation sends the pager from page 2 back to page 0 across page 1. The range is finite, though. Once current + 1 would reach the page count, the runnable first jumps without animation to getStartPosition() + toItemIndex(current). That page shows the same item, so the content does not change, and the animated step then goes forward from there. A finger would have to swipe about 250 times the item count to reach an end, so I do not recenter on manual swipes.

Page positions also reach code that cares about item indices, and every such path needs the mapping. The constructor's indicator listener now passes toItemIndex(position) to updateIndicator. Without that, page 750 would leave every dot at 0.4 alpha, because updateIndicator compares against dot indices. setPages passes the mapped current item for the same reason. In instantiateItem I compute the item index once. It is used for items.get, for the position given to holder.onBind, and for the index captured by the click listener. Holders and BannerPageClickListener therefore keep receiving 0 to size - 1 as before. The listener's doc comment says the index is fixed when the page is instantiated, and that stays true.

addPageChangeListener is the one place where callers would otherwise see a difference. They currently register listeners and get item indices, because pages and items coincide. I now wrap the caller's listener in a ViewPager.OnPageChangeListener. It maps the position in onPageScrolled and onPageSelected through toItemIndex and passes the offsets and the scroll state through unchanged. The caller's code keeps working with the same numbers. While the pager slides from the last item onto the first, onPageScrolled reports the last index with a growing offset. Before the loop this could not happen, but it is the natural reading.

setPages needs one more step. After setAdapter, if there is more than one item, it calls setCurrentItem(getStartPosition(), false). ViewPager resets its current item when an adapter is replaced, so without this call the pager would sit at virtual page 0 and could not be swiped backwards at first. The call fires onPageSelected. The indicator listener therefore runs once before the dots are rebuilt, against the old dots, which is harmless because updateIndicator runs again afterwards. Added listeners also get an onPageSelected(0) when setPages sets up a multi-item banner. That is new, and I mention it in the task as something a caller might notice. It reports the item that is actually shown.

toItemIndex returns the position unchanged when items is empty, so there is no division by zero. updateIndicator over zero dots does nothing, and the adapter never instantiates pages for an empty list. The empty case is also why getPageCount and getStartPosition test size rather than assuming a multiplication is safe.

The touch handling, onDetachedFromWindow, pause and start do not change. They only add and remove the pending runnable, and the runnable still checks playing and the item count in the same way. onMeasure still measures whichever children the pager holds. With a loop there may be pages on both sides of the shown one, and possibly several that show the same item. That does not change the tallest height.

Several comments become false and need fixing. The top-of-file summary says the dots follow the shown page; they now follow the shown item. The class Javadoc says that after the last page the banner goes back to the first. The advance comments describe the modulo wrap and the animated return to page 0. I rewrite those, mention the virtual range in the summary, and note in the adapter's doc that several pages can show the same item.

Take two items as a second example. The adapter reports 1000 pages and starts at 500, which shows item 0. With the pager's default offscreen limit it holds pages 499, 500 and 501, and pages 499 and 501 both show item 1 through separate holders. A tap on page 501 reports index 1 to onPageClick, as a tap on the second page does now. Auto-paging goes 500, 501, 502, always forward. With the present code the same banner alternates 0, 1, 0, sliding back and forth.

A test should pin down several things for a three-item banner. After setPages the current pager item is 750, dot 0 is at full alpha, and an added listener got onPageSelected(0). Running advance from a page showing item 2 moves forward by one and selects dot 0. Running advance from page 1499 leaves the pager on 753, which shows item 0. A click on any instantiated page reports position % 3. For one item, getCount should stay 1 and advance should not move the pager.

@@ -1,7 +1,10 @@
 /*
  * setPages copies the data into items, builds one dot per item and installs a new adapter, whose
- * instantiateItem asks the holder creator for a fresh holder for each page. The page-change
- * listener keeps the dot alphas in step with the shown page. Auto-paging is one Runnable on one
+ * instantiateItem asks the holder creator for a fresh holder for each page. With more than one
+ * item the adapter reports LOOP_FACTOR pages per item and the pager starts in the middle, so every
+ * page position maps to an item by position % items.size(), and the pages run round in a loop.
+ * The page-change listener keeps the dot alphas in step with the shown item. Auto-paging is one
+ * Runnable on one
  * Handler: start and a touch release post it after delayedTime, and each run reposts itself while
  * playing is set. Every post first removes the pending run, so at most one is queued. Touch down,
  * detach and pause all drop the pending run, but only pause clears playing.
@@ -30,8 +33,9 @@
 
 /**
  * A paging banner: one page per item, made by the holder creator, on a CustomViewPager. Between
- * start() and pause() it moves to the next page every setDelayedTime ms (after the last page it
- * goes back to the first), and not while a finger is on it. Optional indicator dots sit at the
+ * start() and pause() it moves to the next page every setDelayedTime ms (after the last item it
+ * moves on forward to the first), and not while a finger is on it. With more than one item the
+ * pages can also be swiped round endlessly in both directions. Optional indicator dots sit at the
  * bottom. Without an exact height it takes the height of its tallest page.
  */
 public class MZBannerView<T> extends RelativeLayout {
@@ -43,6 +47,12 @@
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /**
+     * Pages the adapter reports per item when there is more than one item; the pager starts in the
+     * middle of this run, so it can move forward or back far beyond either end of the data.
+     */
+    private static final int LOOP_FACTOR = 500;
 
     private final CustomViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -74,9 +84,16 @@
             // With 0 or 1 items nothing moves and the chain ends without reposting, so only a
             // later start() can begin it again.
             if (playing && items.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 items, page 2 gives (2 + 1)
-                // % 3 = 0, and the pager animates back to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                int current = viewPager.getCurrentItem();
+                // Near the end of the virtual run the pager jumps, without animation, to the page
+                // in the middle that shows the same item, so the next step always has a page.
+                if (current + 1 >= getPageCount()) {
+                    current = getStartPosition() + toItemIndex(current);
+                    viewPager.setCurrentItem(current, false);
+                }
+                // Every step moves forward by one page; after the last item the next page shows
+                // the first item again, so the pager never animates back across the whole list.
+                viewPager.setCurrentItem(current + 1, true);
                 // Reposting from inside run keeps the cycle going; pause, a touch or detaching
                 // removes it.
                 handler.postDelayed(this, delayedTime);
@@ -106,7 +123,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toItemIndex(position));
             }
         });
     }
@@ -116,10 +133,26 @@
     }
 
     /**
-     * Extra listeners are added alongside the indicator listener, not in its place.
-     */
-    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+     * Extra listeners are added alongside the indicator listener, not in its place. The positions
+     * they get are item indices, not the pager's virtual page positions.
+     */
+    public void addPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toItemIndex(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toItemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -143,6 +176,11 @@
         items.addAll(data);
         holderCreator = creator;
         viewPager.setAdapter(new BannerAdapter());
+        // With more than one item the pager starts in the middle of the virtual run, on a page
+        // that shows the first item, so it can be swiped both ways from the start.
+        if (items.size() > 1) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
 
         // The dots are rebuilt from scratch so their count always equals the item count.
         indicatorLayout.removeAllViews();
@@ -157,8 +195,8 @@
             params.rightMargin = dp(3);
             indicatorLayout.addView(dot, params);
         }
-        // Marks the dot of whatever page the pager reports as current after the adapter change.
-        updateIndicator(viewPager.getCurrentItem());
+        // Marks the dot of the item the pager's current page shows after the adapter change.
+        updateIndicator(toItemIndex(viewPager.getCurrentItem()));
     }
 
     /**
@@ -242,6 +280,28 @@
         }
     }
 
+    /**
+     * Pages the adapter reports: a long virtual run with more than one item, otherwise one page
+     * per item, so a single item cannot be swiped onto copies of itself.
+     */
+    private int getPageCount() {
+        return items.size() > 1 ? items.size() * LOOP_FACTOR : items.size();
+    }
+
+    /**
+     * The middle page of the virtual run that shows item 0; 0 when the pages do not loop.
+     */
+    private int getStartPosition() {
+        return items.size() > 1 ? items.size() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows: with 3 items, page 752 shows item 2.
+     */
+    private int toItemIndex(int position) {
+        return items.isEmpty() ? position : position % items.size();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 1.5 gives 6 * 1.5 + 0.5 = 9.5, cast to 9.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -249,13 +309,14 @@
 
     /**
      * Builds a fresh holder and view for each page the pager instantiates; nothing is reused, and
-     * destroyItem only removes the view.
+     * destroyItem only removes the view. In a loop several pages may show the same item, each with
+     * its own holder.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return getPageCount();
         }
 
         @Override
@@ -269,16 +330,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The creator is stored untyped; the cast holds only when its holders accept this
             // banner's item type.
+            final int itemIndex = toItemIndex(position);
             MZViewHolder<T> holder = holderCreator.createViewHolder();
             View page = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, items.get(position));
-            // position is captured here; new data arrives only through setPages, which installs a
+            holder.onBind(container.getContext(), itemIndex, items.get(itemIndex));
+            // itemIndex is captured here; new data arrives only through setPages, which installs a
             // new adapter, so the pages are rebuilt then.
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pageClickListener != null) {
-                        pageClickListener.onPageClick(view, position);
+                        pageClickListener.onPageClick(view, itemIndex);
                     }
                 }
             });
